The notice poll interval is fixed at six minutes, so anything that starts the service cannot ask for faster or slower polling. Whoever starts the service should be able to pass a poll interval in milliseconds, as a long extra named EXTRA_POLL_INTERVAL, with the start intent. Starts without it must keep today's behaviour. A missing or non-positive value must never break the timer.

Today onStartCommand cancels any old timers and creates two new ones. The notice timer is scheduled with a literal period of 360000 ms, and its comment calls that every 6 minutes. The incoming intent is never read. Whoever starts the service, such as the alarm manager code that calls startService with a plain Intent, gets the same cadence every time. A screen that wants a quick refresh, or a power-saving mode that wants rarer polls, cannot ask for either without changing this class.

I want the start intent to optionally carry the interval. That needs a public key constant, since callers must put the extra under that exact name. I call it EXTRA_POLL_INTERVAL. The value is read with getLongExtra, so callers must put a long; an int extra would not match the type and would fall back to 0, which is then ignored. The effective interval lives in an instance field, pollInterval, which starts at DEFAULT_POLL_INTERVAL (360000). I could instead read the extra directly in the schedule call, but then every later start without the extra would quietly reset the cadence. The same goes for the null intent that START_STICKY can deliver after a restart. Keeping the value in a field means a start without the extra keeps whatever interval this instance already uses. I keep the field non-static on purpose. After the process is killed there is nothing to carry over anyway, and a fresh instance should begin from the default.

Timer.schedule throws IllegalArgumentException for a period of zero or less, so only positive requests are accepted and anything else is ignored. That also covers a null intent, which skips reading entirely. The second timer, with its 80000 ms flag refresh, is unrelated to notice polling, so it keeps its fixed period. The first tick still fires at once, because the delay stays 0. The comment above the schedule call names a fixed six minutes, so it has to change to describe the default and the override.

For examples: a plain Intent, as callers pass today, has no extra. getLongExtra returns 0, pollInterval stays 360000, and polling runs every 6 minutes exactly as now. An intent with EXTRA_POLL_INTERVAL set to 60000L makes the notice timer post code 1 every 60 seconds. A later plain startService keeps 60 seconds, and the timers are still rebuilt as before. An extra of -5L is ignored, and the interval stays at its previous value.

A Robolectric test can build the service with a started intent carrying the extra. It should check that the field ends up at 60000 and that a follow-up start without the extra leaves it unchanged. A non-positive extra should leave the default in place, and a null intent passed to onStartCommand must not throw.

@@ -53,6 +53,16 @@
 	private boolean isRun;
 	private Timer timer;
 	private Timer timer2;
+	/**
+	 * Optional long extra on the start intent: notice poll interval in milliseconds. Values of 0 or
+	 * below are ignored.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	private static final long DEFAULT_POLL_INTERVAL = 360000;
+	/**
+	 * Interval used by the notice timer; kept across starts that do not carry the extra.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is not supported; the service works only through startService.
@@ -135,7 +145,17 @@
 			}
 		}, 0, 80000);
 
-		// Starts at once, then every 6 minutes, posting code 1 to poll for a notice.
+		// A positive EXTRA_POLL_INTERVAL replaces the poll interval. A missing extra or a null
+		// intent (sticky restart) keeps the current one.
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (requested > 0) {
+				pollInterval = requested;
+			}
+		}
+
+		// Starts at once, then every pollInterval milliseconds (6 minutes by default), posting
+		// code 1 to poll for a notice.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -149,7 +169,7 @@
 				}
 
 			}
-		}, 0, 360000);
+		}, 0, pollInterval);
 		
 		// START_STICKY asks the system to restart the service after it is killed, which calls
 		// onStartCommand again and rebuilds the timers.
